The banner carousel ties showing its pages to the scroll timer, and the two get in each other's way. If scrolling is stopped within 100 ms of setting banners, the pager stays invisible, and starting again only reveals it and then freezes. Setting new banners silently ends scrolling the host had asked for. The timer also keeps turning pages while nobody can see the view.

Banners should always appear once set. Requested scrolling should survive a refresh, pause while the view is off screen, and carry on after a full interval when it returns.

The root of this is that one Runnable does two jobs. `setBanners` hides the pager and posts `autoScroller` after 100 ms. When that run finds the pager INVISIBLE, it steps one page, shows the pager and returns. The same object is also the periodic ticker. Whatever cancels the ticker therefore cancels the reveal too, and the comment in `stop()` says as much: it also removes a queued first run that has not fired yet.

Take a host that sets banners at time 0 and stops scrolling at 50 ms, as a screen that is paused while its data arrives might do. Under the present lines, `stop()` clears `running` and calls `handler.removeCallbacks(this)`, so the run due at 100 ms never happens. The pager was set INVISIBLE in `setBanners` and nothing else is queued to show it. The user sees an empty strip for as long as the host leaves scrolling stopped.

Starting again does not mend it. Say the host calls start at 2000 ms. `running` becomes true and a run is posted for 7000 ms. That run finds the pager INVISIBLE, steps a page, shows it and returns before it reaches the `running` check, so nothing further is queued. `running` is still true, so every later `start()` falls through its `if (!running)` guard. The carousel sits still until something calls `stop()` first.

With the reveal in its own Runnable, the same sequence comes out right. The stop at 50 ms removes only the ticker. At 100 ms `revealTask` steps one page and makes the pager visible. The start at 2000 ms queues a turn for 7000 ms, and that run goes straight to the scrolling branch because the visibility check has gone from `run()`.

I considered leaving the shared Runnable in place and having the reveal branch repost itself when `running` is true. That would cure the freeze after a restart, but the pager would still stay blank after an early stop, because the removal would still catch the reveal. Making `stop()` show the pager directly would cover that case, but then stopping the timer would carry display work, and it would run on every press of a banner as well. Two callbacks with one job each is the smaller idea.

The refresh problem sits in the same method. `setBanners` begins with `stopAutoScroll()`, which drops `running`, and the closing comment says periodic scrolling waits for `start()`. A carousel that was turning pages stops when new data comes in, until the host remembers to start it again or a finger leaves a banner. The stated reason for the stop is that no tick should land while the data is being swapped. The Handler belongs to the thread that built the view, and `setBanners` has to run on that same UI thread, so no tick can land halfway through the method anyway.

So I leave the request alone and call `restartTimer()` once the new position is set. If scrolling was on, the old tick is removed and a new one is due 5000 ms later, which gives the first new banner a full turn. If scrolling was off, nothing is posted and a fresh carousel still waits to be asked. A host that already calls start after each refresh sees no harm: `running` is true, so the call does nothing, and one tick is already queued.

Something still has to drop an older reveal. Today the opening stop does that by accident. If `setBanners` is called twice within 100 ms, two queued reveals would step the pager twice, so the method first removes any pending `revealTask`. `release()` needs the same line, since `stopAutoScroll()` will no longer take the reveal with it and the pager's adapter is set to null there.

The other half is visibility. Nothing ties the timer to whether the view can be seen, so once started it runs behind a hidden window or a hidden parent until the host stops it. I keep `running` as the record of what was asked for and add `onScreen` as a separate fact. A tick is posted only when both hold. Folding the two into one flag would lose the request each time the window went away, and that is the mistake the refresh makes now. `running` is public, so it keeps its name, and `start()` and `stop()` still set it as before.

For the signal I use `onWindowVisibilityChanged` and `onVisibilityChanged`. The first is called when the view is attached to a window that is not GONE, and with GONE on detach, so I need no separate attach and detach overrides. The second covers this view or one of its parents being hidden inside a visible window, which is how tabs are often switched. Both end in the same test: the window is VISIBLE and `isShown()` is true. `onVisibilityAggregated` would give a single callback, but it only exists from API 24 and I would have to check the minimum version first.

In the window callback I pass the argument on and do not ask `getWindowVisibility()`, because during detach the view may still hold its old window state. The null check on `autoScroller` is there because some platform versions may deliver a visibility callback while the superclass constructor is still running, before `initView` has built it. `onScreen` starts false, so a host that starts scrolling before the view is attached gets its first tick timed from the moment the view appears.

Here is a case with values. Scrolling starts at 0 and the window is hidden at 3000 ms. Today the page turns at 5000 ms regardless and keeps turning. With the new lines the tick is removed at 3000 ms. If the window returns at 60000 ms, the same banner is still there and the next turn comes at 65000 ms. `setOnScreen` ignores repeated reports of the same state, so several visibility callbacks in a row do not keep pushing that turn back.

One small difference is worth knowing. If outside code set the public `viewPager` itself to INVISIBLE, the next tick would show it again today, and afterwards it will stay hidden. I think that is what such code would want. The layout binding holds the view as a plain `BannerLooperView`, and the class name, constructors and existing public members are unchanged, so that still compiles.

Tests should pin down the orderings, using a controlled looper. Set then stop before 100 ms must end with a visible pager. Set, stop, start must give more than one turn. Two quick calls to `setBanners` must step the pager once. A refresh during scrolling must leave exactly one tick queued, and a refresh without a start must leave none. Hiding the window must stop page turns, showing it must resume them after 5000 ms, and a stop made while hidden must still hold when the view comes back. After `release()` no reveal may fire.

@@ -1,11 +1,11 @@
 /*
  * A looping banner carousel built on a MultiViewPager fed by BannerPagerAdapter. setBanners hides
- * the pager, loads the data, jumps to the adapter's start position and posts AutoScroller after
- * 100 ms. That first run moves one page, makes the pager visible and does not reschedule. Timed
- * scrolling every 5000 ms begins only when AutoScroller.start is called, either through
- * startAutoScroll or when a finger leaves a banner. The touch listener the adapter attaches stops
- * scrolling on press and reports taps to OnBannerClickListener. All timing goes through one
- * Handler.
+ * the pager, loads the data, jumps to the adapter's start position and posts revealTask after
+ * 100 ms, which moves one page and makes the pager visible. Timed scrolling every 5000 ms begins
+ * only when AutoScroller.start is called, either through startAutoScroll or when a finger leaves a
+ * banner. Once asked for, it carries on across setBanners and pauses while the view is off screen,
+ * until AutoScroller.stop ends it. The touch listener the adapter attaches stops scrolling on press
+ * and reports taps to OnBannerClickListener. All timing goes through one Handler.
  */
 package com.tortetro.mmpublications.fragment.fragmentradio.widget;
 
@@ -62,19 +62,19 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        // Stopping first removes any pending tick, so the pager is not advanced while the data is
-        // swapped.
-        stopAutoScroll();//更新之前停止
-        // The pager stays hidden until AutoScroller's first run, which steps one page and then
-        // shows it.
+        // A reveal still pending from an earlier call is dropped, so the pager steps only once.
+        handler.removeCallbacks(revealTask);//更新之前取消
+        // The pager stays hidden until revealTask steps one page and then shows it.
         viewPager.setVisibility(View.INVISIBLE);
         adapter.setBanners(list);
         adapter.setTouchListener(new BannerTouchListener());
         int  startPosition = adapter.getStartPosition();
         viewPager.setCurrentItem(startPosition,false);
-        // This post ignores the running flag. The run sees INVISIBLE and returns after one step,
-        // so periodic scrolling waits for start().
-        handler.postDelayed(autoScroller,100);//延迟开始切换
+        // The reveal does not depend on scrolling, so stopping cannot leave the pager hidden.
+        handler.postDelayed(revealTask,100);//延迟显示轮播
+        // Scrolling that was already asked for carries on with the new banners after a full
+        // interval; otherwise it still waits for start().
+        autoScroller.restartTimer();
     }
 
     /**
@@ -82,6 +82,20 @@
      * before the constructor body, so it exists when initView runs.
      */
     public Handler handler = new Handler();
+
+    /**
+     * Shows the pager once after setBanners. It is kept apart from AutoScroller so that starting
+     * or stopping the timed scrolling has no effect on it.
+     */
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            //切到下一页并显示轮播
+            int currentItem = viewPager.getCurrentItem();
+            viewPager.setCurrentItem(currentItem+1,false);
+            viewPager.setVisibility(View.VISIBLE);
+        }
+    };
 
     public final void initView() {
         View root = View.inflate(getContext(), R.layout.item_multi_loopepager, this);
@@ -125,13 +139,37 @@
      * 回收资源
      */
     public void release(){
-        // Stopping also removes any queued first run posted by setBanners.
+        // The reveal posted by setBanners is not part of scrolling, so it is cancelled separately.
+        handler.removeCallbacks(revealTask);
         stopAutoScroll();
         if(viewPager!=null){
             viewPager.setAdapter(null);
         }
     }
 
+
+    //============ 可见性变化 =================
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching reports GONE here, so leaving the window needs no separate handling.
+        updateOnScreen(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView can be a parent, so the state is worked out afresh instead of taken from
+        // the argument.
+        updateOnScreen(getWindowVisibility());
+    }
+
+    private void updateOnScreen(int windowVisibility) {
+        // A callback may arrive during the super constructor, before initView has run.
+        if(autoScroller!=null){
+            autoScroller.setOnScreen(windowVisibility==View.VISIBLE && isShown());
+        }
+    }
 
     //============ Banner点击监听器 =================
     public interface OnBannerClickListener {
@@ -179,21 +217,17 @@
 
         public static final int AUTO_SCROLL_INTERVAL_MS = 5000;
         /**
-         * Guards against double posting: start() does nothing while running is true.
+         * True while scrolling is asked for, even if the view is off screen. start() does nothing
+         * while it is true.
          */
         public boolean running;
+        /**
+         * False until the view is first shown in a visible window.
+         */
+        private boolean onScreen;
 
         @Override
         public void run() {
-            // The first-run branch exits without rescheduling and regardless of running, so it
-            // serves only as the initial reveal.
-            if(viewPager.getVisibility()== INVISIBLE){//首次执行时切到下一页并显示轮播
-                int currentItem = viewPager.getCurrentItem();
-                viewPager.setCurrentItem(currentItem+1,false);
-                viewPager.setVisibility(View.VISIBLE);
-                return;
-            }
-
             if (running)
             {
                 // Removing pending callbacks before posting again keeps at most one tick queued.
@@ -208,15 +242,36 @@
             if (!running)
             {
                 running = true;
-                handler.postDelayed(this,AUTO_SCROLL_INTERVAL_MS);
+                restartTimer();
             }
         }
 
         public void stop(){
             running = false;
-            // This clears the flag and also removes a queued first run from setBanners if it has
-            // not fired yet.
+            // Only the next page turn is dropped; a reveal queued by setBanners still runs.
             handler.removeCallbacks(this);
+        }
+
+        /**
+         * Pauses or resumes the page turns without touching what was asked for through running.
+         */
+        public void setOnScreen(boolean visible){
+            if (onScreen != visible)
+            {
+                onScreen = visible;
+                restartTimer();
+            }
+        }
+
+        /**
+         * Drops the queued page turn and, if one is due at all, queues it a full interval from now.
+         */
+        public void restartTimer(){
+            handler.removeCallbacks(this);
+            if (running && onScreen)
+            {
+                handler.postDelayed(this,AUTO_SCROLL_INTERVAL_MS);
+            }
         }
 
     }
